The ExtraTools tests claim that seven bits cap the input, but they never pin that limit down. The decimal test only shows that 128 is refused after typing 12. A cap that also turns away 127, or anything lower that still refuses 128, would pass. Binary input has no length check at all, and no test shows the codes at the far end of the range. The tests should prove that 127 is the exact decimal limit, that binary input stops after seven digits, and that −127 converts correctly both ways.

The class comment says the activity writes every code as a 0x or 1x sign prefix plus seven bits. `refusesADecimalPast127` repeats this inside the test: "Seven bits cap the magnitude at 127". Yet the only thing that test does is tap 1, 2 and 8 and check that the input still reads "12". That proves some cap exists below 128. It does not prove the cap sits at 127.

Here is a concrete case that gets through. Suppose the activity refuses a digit when the new value reaches 127 instead of when it goes past it. Under the present test, typing 1, 2, 8 still leaves "12", so the test passes. Yet the user could never enter 127, which is the largest magnitude the class comment promises. A cap of 100 would slip through the same way. So the name and the comment of the test assert a bound that its assertion does not check. That is the weakness I want to fix.

Binary mode has the same gap, and a wider one. `givesInverseForwardAndDecimalOfASupplementaryCode` types exactly seven digits. `backspaceKeepsTheSignPrefixAndALongPressClears` types one. Nothing types an eighth, so an input that happily grows to 0x11111111 would pass every current test.

The conversions are only ever checked at −5. The edges of a seven-bit range are where an off-by-one in flipping or in adding one is most likely to show. Magnitude 127 makes forward all ones, and its inverse is all zeros. Supplementary then has to carry up from zero to 0000001. None of that is checked today.

I sharpen the existing decimal test rather than writing a separate acceptance test. After the 8 is refused and the input still reads "12", I tap 7 and then 0 and expect "127". This one sequence pins both sides of the bound. It shows a refusal only rejects the digit that oversteps, and it shows 127 itself is accepted. It also shows that a fourth digit, which would make 1270, is refused again. Under the `>=` mistake above, the input would stay "12" after the 7, and the new assertion would fail. Under the intended behaviour, the 7 lands and the 0 is turned away, leaving "127". The original "12" assertion stays as it is, so nothing the test checked before is loosened.

For the codes at the bound, I add a decimal test that types 1, 2, 7 and the minus key. It expects "-127" as input, FWD INV SPM as labels, and "1x1111111 1x0000000 1x0000001" as outputs. This follows the same rule the −5 test spells out: forward 0000101, inverse 1111010, supplementary 1111011, all under the 1x prefix. Applied to 127, forward is 1111111, inverse flips it to 0000000, and supplementary adds one to give 0000001.

On the binary side I add two tests. Each first taps `R.id.method`, as the existing binary tests do. The first types seven ones and then a 0, and expects "0x1111111". I chose the 0 on purpose for the eighth key. An overlong input would then read 0x11111110, which cannot be confused with the accepted value. The second test types six zeros, a one and the minus key, and expects "1x0000001" as input. Its labels should be INV FWD DEC and its outputs "1x0000000 1x1111111 -127". That is the exact reverse of the decimal case: 1x0000001 less one is 1x0000000, flipping that gives forward 1111111, and with the 1x prefix that is −127. The decimal and binary paths should agree at the same extreme value.

The label check is currently written out twice as a three-way concatenation of `extra_out_1`, `extra_out_2` and `extra_out_3`. With two more tests needing it, I pull it into a small `labels()` helper next to `outputs()`. I then use that helper in the two existing assertions. Their expected strings stay exactly "FWD INV SPM" and "INV FWD DEC", and the helper builds the same space-joined text, so these checks keep their strength.

I leave `staysInBinaryModeWhenTheScreenIsRecreated` alone, and I keep it last. The class comment says each test but the last uses a freshly set-up activity, so the new tests go before it and that sentence stays true. I extend the class comment with one sentence noting that both inputs stop at seven bits. That way the range the tests now enforce is stated where a reader first looks. I do not remove or weaken any existing assertion.

There are edge cases I deliberately leave out. I do not assert any positive-number codes, because the current tests only describe negatives. What the activity shows for inverse and supplementary of a positive value is a convention the file never states. I also leave 1x0000000 as a supplementary input alone. Whether it should mean −128, −0 or be refused is not settled by anything here, and guessing would write behaviour into the tests rather than check it.

One assumption still has to hold. Leading zeros after the 0x prefix must be accepted in binary mode. The existing test already types a 0 in the middle of a code, and the prefix already carries the sign, so a 0 in the first bit position is probably treated like any other bit. The `numpad_btn_0` and `numpad_btn_7` ids are already used by this file's taps or follow the same numpad naming, so the new taps need no new imports.

@@ -1,8 +1,9 @@
 /*
  * Tests the ExtraTools activity, which turns a signed number into forward, inverse and
  * supplementary codes written as a 0x or 1x sign prefix and seven bits. Tapping the method key
- * switches to binary input, after which the outputs become inverse, forward and decimal. Each test
- * but the last uses a freshly set-up activity.
+ * switches to binary input, after which the outputs become inverse, forward and decimal. Both inputs
+ * stop at seven bits, so -127 and 1x0000001 mark the far end of each. Each test but the last uses a
+ * freshly set-up activity.
  */
 package com.quanorel.android.binarymaster;
 
@@ -39,6 +40,10 @@
         return text(R.id.output_fwd) + " " + text(R.id.output_inv) + " " + text(R.id.output_spm);
     }
 
+    private String labels() {
+        return text(R.id.extra_out_1) + " " + text(R.id.extra_out_2) + " " + text(R.id.extra_out_3);
+    }
+
     @Test
     public void givesTheCodesOfANegativeDecimal() {
         // The minus key after 5 negates it; forward is 0000101 with prefix 1x, inverse flips the
@@ -46,7 +51,7 @@
         tap(R.id.numpad_btn_5, R.id.numpad_btn_minus);
 
         assertEquals("-5", text(R.id.input));
-        assertEquals("FWD INV SPM", text(R.id.extra_out_1) + " " + text(R.id.extra_out_2) + " " + text(R.id.extra_out_3));
+        assertEquals("FWD INV SPM", labels());
         assertEquals("1x0000101 1x1111010 1x1111011", outputs());
     }
 
@@ -56,6 +61,23 @@
         tap(R.id.numpad_btn_1, R.id.numpad_btn_2, R.id.numpad_btn_8);
 
         assertEquals("12", text(R.id.input));
+
+        // Only the digit that oversteps is refused: 7 still completes 127, the largest magnitude,
+        // and a fourth digit is refused again.
+        tap(R.id.numpad_btn_7, R.id.numpad_btn_0);
+
+        assertEquals("127", text(R.id.input));
+    }
+
+    @Test
+    public void givesTheCodesOfMinus127() {
+        // At the bound forward is all ones, 1111111; inverse flips them to 0000000 and
+        // supplementary adds one to get 0000001.
+        tap(R.id.numpad_btn_1, R.id.numpad_btn_2, R.id.numpad_btn_7, R.id.numpad_btn_minus);
+
+        assertEquals("-127", text(R.id.input));
+        assertEquals("FWD INV SPM", labels());
+        assertEquals("1x1111111 1x0000000 1x0000001", outputs());
     }
 
     @Test
@@ -67,8 +89,31 @@
                 R.id.numpad_btn_0, R.id.numpad_btn_1, R.id.numpad_btn_1, R.id.numpad_btn_minus);
 
         assertEquals("1x1111011", text(R.id.input));
-        assertEquals("INV FWD DEC", text(R.id.extra_out_1) + " " + text(R.id.extra_out_2) + " " + text(R.id.extra_out_3));
+        assertEquals("INV FWD DEC", labels());
         assertEquals("1x1111010 1x0000101 -5", outputs());
+    }
+
+    @Test
+    public void refusesAnEighthBinaryDigit() {
+        tap(R.id.method);
+        // The prefix carries the sign, so seven digits fill the code and an eighth is refused.
+        tap(R.id.numpad_btn_1, R.id.numpad_btn_1, R.id.numpad_btn_1, R.id.numpad_btn_1,
+                R.id.numpad_btn_1, R.id.numpad_btn_1, R.id.numpad_btn_1, R.id.numpad_btn_0);
+
+        assertEquals("0x1111111", text(R.id.input));
+    }
+
+    @Test
+    public void givesTheDecimalOfMinus127FromItsSupplementaryCode() {
+        tap(R.id.method);
+        // 1x0000001 less one is inverse 1x0000000, whose flipped bits give forward 1111111, which
+        // is 127.
+        tap(R.id.numpad_btn_0, R.id.numpad_btn_0, R.id.numpad_btn_0, R.id.numpad_btn_0,
+                R.id.numpad_btn_0, R.id.numpad_btn_0, R.id.numpad_btn_1, R.id.numpad_btn_minus);
+
+        assertEquals("1x0000001", text(R.id.input));
+        assertEquals("INV FWD DEC", labels());
+        assertEquals("1x0000000 1x1111111 -127", outputs());
     }
 
     @Test
